When the chat list is showing its last row and its room changes, for example because the keyboard opens or the side padding switches between the two modes, nothing brings that row back into view. The newest message can slip below the edge, and the list then no longer counts as being at the bottom. Screens should be able to ask the list to stay on its last row through a change of size or padding. A reader who has scrolled up must not be moved, an empty list must be left alone, and screens that do not ask must see no difference.

The list has two ways in which its room changes. One is a new size, which arrives in onSizeChanged; there the list tells its listener and then passes the values to the ListView, and that is all. The other is updatePadding, which sets a right padding of 96dp, or 130dp when full. Neither place looks at where the list stands, so neither does anything for a reader who is on the last row.

That matters for a chat. A ListView keeps its place across a layout by a row near the top, probably, and not by its lower edge, so a shorter list loses rows at the bottom, which are the newest ones. The padding has the same effect in a quieter way: going from 96dp to 130dp takes 34dp from the width, long messages may wrap onto one more line, and the taller rows push the last one down. The damage also lasts, because ChatAdapter asks isScrollToBottom to work out its isLockDown value, and it also calls scrollToBottom. It is probably that value which decides whether a new message is followed, so a keyboard opening could stop the list from following the chat. That link still has to be checked in the adapter.

Take twenty rows with rows 12 to 19 visible. The last visible position is 19 and the count less one is 19, so isScrollToBottom is true. The list shrinks to half its height. Under the present lines the listener is told, the ListView lays itself out, and rows 12 to 15 are probably what remains. Now 15 is compared with 19 and the check is false, although the reader never scrolled. With the option on, the list notes before the layout that it stands on row 19, and afterwards it selects row 19 again, so about rows 16 to 19 are visible and the check is true once more.

The opposite case must come out as it does today. If the reader is on rows 3 to 10 of the same twenty, 10 is not 19, so nothing is arranged and the ListView handles the new size alone. The test of position has to happen while the old positions still hold. Inside onSizeChanged that is so, since the rows are laid out only after it returns, and in updatePadding it is so as long as I ask before setPadding. I also ask before the listener runs, so that nothing the listener does to the list can influence the answer.

The selection itself should not happen inside onSizeChanged. That method runs in the middle of a layout pass, and setSelection asks for another layout. Posting a small Runnable lets the pass finish first. The price is probably one frame in which the last row is out of place, which I accept for the simpler behaviour. For the padding case the order matters less: if the Runnable runs before the new layout, the selection is simply taken up by that layout.

Two changes can arrive before the posted work runs, for instance a size change in the same pass as another, or a padding switch followed by a resize. After the first one the last row may already be hidden, and a fresh test would say that the list is not at the bottom. So I remember that a return to the last row is already due. While it is, a further change needs no new test and no second post, because the waiting Runnable still runs and picks the last row at that time. The flag is cleared as the Runnable starts.

An empty list needs care, because isScrollToBottom reports true there, with -1 on both sides. Without a check on the count, the list would ask for position -1. I test the count when the change arrives and again when the Runnable runs, since the messages may be cleared in between. If a row is added in between, the list goes to the new last row, which is what someone at the bottom wants. The first layout is harmless too: with five rows and none laid out yet, the last visible position is -1 against 4, so nothing is arranged.

The platform's transcript mode is an obvious alternative, but it also reacts to changes in the data, and the decision to follow a new message already belongs to ChatAdapter. Calling scrollToBottom from here is another, yet it is built to keep stepping until the last row is reached, and a run of size changes could start several such chases. A single selection is enough. Leaving it to the size listener would serve only the one screen that holds that listener, and it would miss the padding.

The behaviour is an option that starts off. ClassRoomExplainView and ClassroomPortrait use the list today, and a list that moves by itself should be a choice each screen makes. With it off, the new helper returns at its first condition, so onSizeChanged and updatePadding do just what they do now. Turning it off also withdraws a return that is still waiting. One effect to state openly is that a last row which is only partly visible counts as the bottom, so with the option on the list settles fully there, even when updatePadding is called with the mode it already has.

A test should pin down both triggers with the option on: a list on its last row is there again after a shrink and after updatePadding(true). It should also check that a list on rows 3 to 10 gets no selection, that an empty list gets none, that two size changes before the queue runs still end on the last row, and that switching the option off before the queue runs leaves the list where it is. With the option never set, a shrink should cause no selection by the list, and the listener should still receive the same four values.

@@ -1,6 +1,7 @@
 /*
  * A ListView for chat rows that passes size changes to one listener, can keep stepping to the last
- * row until it is reached, and sets right and bottom padding for two modes. The top and bottom
+ * row until it is reached, and sets right and bottom padding for two modes. If asked to, it also
+ * stays on its last row when its size or padding changes. The top and bottom
  * checks compare the visible positions with the item count.
  */
 package com.tencent.edu.module.coursemsg.widget;
@@ -16,6 +17,19 @@
 public class ChatListView extends ListView {
     private static final String TAG = "ChatListView";
     private onSizeChangeListener sizeChangeListener;
+    private boolean stayAtBottom;
+    // True while restoreBottom is posted and has not run yet.
+    private boolean restorePending;
+
+    private final Runnable restoreBottom = new Runnable() {
+        public void run() {
+            restorePending = false;
+            // The rows may have been cleared since this was posted.
+            if (getCount() > 0) {
+                setSelection(getCount() - 1);
+            }
+        }
+    };
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,24 @@
     }
 
     /**
+     * Arranges a return to the last row if the list is on it now. Call this before a change is laid
+     * out, while the visible positions are still the old ones.
+     */
+    private void keepBottomIfThere() {
+        // A return that is already due covers this change too; the last row may be hidden by now.
+        if (!stayAtBottom || restorePending) {
+            return;
+        }
+        // An empty list also counts as being at the bottom, but has no row to return to.
+        if (getCount() == 0 || !isScrollToBottom()) {
+            return;
+        }
+        restorePending = true;
+        // Posted, as a size change arrives in the middle of a layout pass.
+        post(restoreBottom);
+    }
+
+    /**
      * 是否滚动到顶部
      */
     public boolean isScrollToTop() {
@@ -47,6 +79,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        keepBottomIfThere();
         // The listener is told of the change before the ListView itself handles it.
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +112,18 @@
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Whether a list that shows its last row stays on it when its size changes or updatePadding is
+     * called. Off by default. A list that is scrolled further up is never moved.
+     */
+    public void setStayAtBottom(boolean stay) {
+        stayAtBottom = stay;
+        if (!stay) {
+            removeCallbacks(restoreBottom);
+            restorePending = false;
+        }
+    }
+
     public void setSizeChangeListener(onSizeChangeListener listener) {
         this.sizeChangeListener = listener;
     }
@@ -86,12 +131,14 @@
     /**
      * Right padding is 96dp, or 130dp when full; bottom padding is always 10dp, and left and top
      * are set to zero. For example, updatePadding(true) gives a right padding of dp2px(130).
+     * A wider padding can make rows taller, so setStayAtBottom applies here as well.
      */
     public void updatePadding(boolean full) {
         int scrollWidth = 96;
         if (full) {
             scrollWidth = 130;
         }
+        keepBottomIfThere();
         setPadding(0, 0, PixelUtil.dp2px(scrollWidth), PixelUtil.dp2px(10));
     }
 }
